When a stored database has a version that the declared migrations cannot bring up to date, Room drops the tables and the call history is gone. The app has no way to find out: an emptied history looks just like a fresh install. Please make it possible for the rest of the app to ask whether stored calls were dropped this way and when. The answer should survive a restart, and there should be a way to dismiss it once it has been dealt with. Normal upgrades, the schema version and existing database callers must behave as before.

The builder registers three migrations, from 3 to 4, 4 to 5 and 5 to 6, and then calls fallbackToDestructiveMigration(true). The header comment says what that means: any starting version without a path, such as a downgrade or a version below 3, loses its stored calls. Accepting that loss is a deliberate choice and I leave it alone. The gap is that it happens in silence. Nothing between the builder call and build() observes the fallback, so the rest of the app receives an empty database and cannot tell why it is empty.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback has dropped the tables. It takes the same SupportSQLiteDatabase type that the migrations use, so registering a callback next to addMigrations needs no new import. Since it fires only on the fallback, I do not have to compare version numbers myself or keep a second list of supported versions that could drift away from the registered migrations.

The next question is where to keep the fact. A table inside the database is the obvious candidate, but it would raise the version past 6 and need a migration of its own, and the fallback would drop that table along with the others. A field in memory is cheaper, yet it disappears with the process. The database is opened both from the view model and from the web sync worker, so the drop may well happen in a background run that ends before any screen appears. A small preferences file avoids both problems, and Context is already at hand in getDatabase.

I also consider passing a listener to getDatabase. With a shared instance that is awkward: only the caller that happens to build the instance would have its listener registered, and later callers would be ignored without notice. A stored note that anyone can read afterwards does not depend on who comes first, and it leaves the signature of getDatabase as it is, so the calls in the view model and the worker compile unchanged.

I store a time rather than a plain flag, because a caller can then say from which moment the history starts again. Reading returns a nullable Long, with null meaning that there is nothing to report. I check that the key is present instead of treating zero as a special value, so the absent case stays explicit. A second drop before the first is dismissed overwrites the time, and the latest one is the useful one, since everything stored before it is gone.

Take a database at version 2. Under the present lines no path leads from 2 to 6, the tables are dropped, and no trace of that remains. Under the new lines the same drop also writes the current time, say 1700000000000. Asking afterwards yields 1700000000000, also after a restart, and yields null once the note has been dismissed. A database at version 4 runs the last two migrations, the callback method is never invoked, and the answer is null throughout. A fresh install is created rather than migrated, so it gives null as well.

The write uses commit instead of apply. The drop is about to become permanent, and an asynchronous write could be lost if the process is killed just afterwards, which would bring back exactly the silence I want to remove. The cost is one small blocking write on a very rare path that is doing disk work anyway. The reverse case is possible in principle: if recreating the tables fails after the note is written, the note may claim a drop that was rolled back. I accept that, because the next open probably takes the same fallback again.

Two limits belong in the documentation or at least in mind. Room opens the database lazily, so building the instance does not yet trigger the fallback, and a question asked before the first query can return null too early. I state that on the reading function rather than forcing an open there, which could block the caller's thread. Also, the callback runs after the tables are gone, so it cannot tell whether they held any calls; an old but empty database is reported as dropped too.

The header comment and the comment on the version both describe the fallback or what a schema change requires, so both should mention that a drop is now noted. A test should create a database file at version 2, open it through getDatabase with a query, and expect a time that is still there when read anew, then null after dismissal. A second test should start from version 3 and expect null with its rows intact, which pins down that ordinary upgrades never leave a note.

@@ -2,7 +2,8 @@
  * Defines the Room database over one table, calls, and hands out a single shared instance per
  * process. Databases at versions 3, 4 or 5 are upgraded step by step through the migrations
  * declared here. Any other starting version, such as a downgrade or a version below 3, takes the
- * destructive fallback, which drops the tables and so loses stored calls.
+ * destructive fallback, which drops the tables and so loses stored calls. The time of such a drop is
+ * noted outside the database, so that the app can find out about it.
  */
 package com.example.data.db
 
@@ -16,7 +17,8 @@
 
 /**
  * Version 6 must match the last migration's end version and the version the open delegate reports.
- * A schema change needs a bump here plus a new Migration added to addMigrations.
+ * A schema change needs a bump here plus a new Migration added to addMigrations. A bump without a
+ * Migration sends existing databases to the destructive fallback, which historyDroppedAt reports.
  */
 @Database(entities = [CallRecordEntity::class], version = 6, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
@@ -57,6 +59,27 @@
         }
 
         /**
+         * Preferences file for the note about a dropped history. It is kept apart from the database
+         * because the destructive fallback would drop a table holding the note as well.
+         */
+        private const val DROP_PREFS = "database_history_drop"
+        private const val KEY_DROPPED_AT = "dropped_at"
+
+        private fun dropPrefs(context: Context) =
+            context.getSharedPreferences(DROP_PREFS, Context.MODE_PRIVATE)
+
+        /** Notes the time whenever the destructive fallback has dropped the stored calls. */
+        private class HistoryDropRecorder(private val appContext: Context) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit instead of apply: the note must not get lost if the process is killed
+                // right after the drop.
+                dropPrefs(appContext).edit()
+                    .putLong(KEY_DROPPED_AT, System.currentTimeMillis())
+                    .commit()
+            }
+        }
+
+        /**
          * Volatile makes the unlocked read in getDatabase see an instance that was fully published
          * by another thread.
          */
@@ -75,11 +98,29 @@
                     "callpulse_database"
                 )
                     .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+                    .addCallback(HistoryDropRecorder(context.applicationContext))
                     .fallbackToDestructiveMigration(true)
                     .build()
                 INSTANCE = instance
                 instance
             }
         }
+
+        /**
+         * Returns the time, in epoch milliseconds, at which the destructive fallback last dropped
+         * the stored calls, or null if there is no drop to report.
+         *
+         * Room opens the database lazily, so a drop shows up here only after the first query of
+         * the process has run.
+         */
+        fun historyDroppedAt(context: Context): Long? {
+            val prefs = dropPrefs(context)
+            return if (prefs.contains(KEY_DROPPED_AT)) prefs.getLong(KEY_DROPPED_AT, 0L) else null
+        }
+
+        /** Dismisses the noted drop, so that historyDroppedAt returns null until the next one. */
+        fun acknowledgeHistoryDrop(context: Context) {
+            dropPrefs(context).edit().remove(KEY_DROPPED_AT).apply()
+        }
     }
 }
